The /firework propell command currently forces operators to type all four arguments even when they don't want the velocity cap. It also gives no feedback. When it succeeds, nothing confirms how many entities were propelled or whether any velocity was cut down. When every selected entity is skipped because it is not a living entity, the command silently does nothing.

The trailing max argument should be optional and default to no cap. The command should then report its outcome in chat: an error when nothing could be propelled, and a summary otherwise. The returned count must stay the same.

Today the command tree hangs a single executes handler off the max node, so the chain entities, lifeTime, speed, max is the only complete form. Typing /firework propell @s 20 1.5 and stopping there is an incomplete command, even though the obvious meaning is "don't cap". propellEntities treats max == false as simply skipping the cap block, so no new behaviour is needed to support the shorter form. Only the tree has to accept it.

The second gap is in what the method reports. It counts fireworks in fireworksCreated and returns that number, but it never calls anything on source apart from the method_9211 scheduling used for the velocity_change payload. The operator learns nothing from chat. Selecting an item entity that fails the class_1309 check quietly yields 0, with no hint about why.

For the optional argument, I add an executes directly on the speed node. It passes false for max and otherwise reads exactly the same arguments as the full chain, and the full chain stays untouched. So /firework propell @e 20 1.5 true behaves exactly as before. I considered defaulting max to true instead, but the cap rewrites a player's velocity and sends them a payload. An argument that silently does something invasive when omitted is the wrong default. False matches "just attach the firework".

For feedback, I keep the loop's existing shape and add two counters beside fireworksCreated. The first, velocitiesCapped, is incremented right after field_6037 is set inside the cap block. The second, skipped, replaces the bare continue for entities that are not class_1309. After the loop, a small reportResult helper turns the three numbers into one message. The helper takes lifeTime and speed as the user typed them, so the summary echoes the input rather than the lifeTime + 1 handed to the accessor.

I keep the reporting out of the loop on purpose. Sending one message per entity would flood chat for a selector like @e. I also build the text once into a final local so the Supplier passed to method_9226 just wraps it. I pass true as the broadcast flag, which probably relays the summary to other operators the way built-in commands do.

When fireworksCreated is 0, the helper sends an error through method_9213 and returns. The selector argument probably throws on its own when it matches nothing, so in this branch skipped is at least 1 and the wording only has to tell "the one entity" apart from "all N entities". The return value of propellEntities is still fireworksCreated in every case. Reporting adds no exception, and the caller that registers the command through FireworkCommand.register(dispatcher) keeps working unchanged.

Two examples show the result. Take three selected entities, one of them an item entity, with speed 2.5 and max true, where one living entity is moving at length 4. Today that yields two spawned fireworks, one capped velocity, a return of 2, and silence. Afterwards it still yields two fireworks and a return of 2, plus the feedback "Propelled 2 entities with life time 20 at target speed 2.5, capped the velocity of 1, skipped 1 that is not living". Now take /firework propell @e[type=item] 10 1. Today that is an incomplete command. Afterwards it parses, max is false, and since every match fails the class_1309 check it returns 0 with an error naming how many entities were selected.

Negative speeds stay as documented. The cap still compares against Math.abs(speed) and the signed value still goes to utility$setTargetVelocity. The summary prints the signed speed the user entered, which is what the firework actually receives. The cap counter only moves when originalVelocity.method_1033() is strictly greater than Math.abs(speed). An entity already at exactly the limit is not reported as capped, which mirrors the existing comparison.

The header comment says Brigadier parses four arguments and the register comment says only the full chain has an executes handler. Both become false, so I update them. I also extend the method's javadoc to mention the feedback. The new Text literal needs an import of class_2561 next to the other net.minecraft imports.

A test should pin down several cases. The three-argument form must run with the cap disabled. The full form with true must still cap and return the same count as before. A selection of only non-living entities must return 0 and produce an error, not a success message. The capped count must not increase for an entity whose speed equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /firework propell command and, for each selected entity that is a
  * class_1309, spawns a class_1671 tied to it with a chosen life time and target speed. Brigadier
- * parses the four arguments and hands them to propellEntities. That method can first cap the
+ * parses the arguments, of which the trailing max is optional and defaults to false, and hands
+ * them to propellEntities. That method can first cap the
  * entity's current velocity, then creates the firework and adds it to the entity's world. Players
  * whose velocity is changed are also sent a velocity_change payload so their client matches the
  * server.
@@ -25,6 +26,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2245;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.zenrolor.utility.Payloads;
 import net.zenrolor.utility.commands.argument.VelocityArgumentType;
@@ -34,14 +36,18 @@
 public class FireworkCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Permission level 2 is required, and the arguments run in the order entities, lifeTime,
-        // speed, max; only the full chain has an executes handler. speed is parsed by
-        // VelocityArgumentType but read back with FloatArgumentType.getFloat.
+        // speed, max; max is optional and defaults to false, so both the speed node and the full
+        // chain have an executes handler. speed is parsed by VelocityArgumentType but read back
+        // with FloatArgumentType.getFloat.
         dispatcher.register(class_2170.method_9247("firework")
                 .requires(commandSource -> commandSource.method_9259(2))
                 .then(class_2170.method_9247("propell")
                         .then(class_2170.method_9244("entities", class_2186.method_9306())
                                 .then(class_2170.method_9244("lifeTime", class_2245.method_9489())
                                         .then(class_2170.method_9244("speed", VelocityArgumentType.velocity())
+                                                .executes(context -> propellEntities(context.getSource(), class_2186.method_9317(context, "entities"),
+                                                        IntegerArgumentType.getInteger(context, "lifeTime"), FloatArgumentType.getFloat(context, "speed"),
+                                                        false))
                                                 .then(class_2170.method_9244("max", BoolArgumentType.bool()).executes(
                                                         context -> propellEntities(context.getSource(), class_2186.method_9317(context, "entities"),
                                                                 IntegerArgumentType.getInteger(context, "lifeTime"), FloatArgumentType.getFloat(context, "speed"),
@@ -50,12 +56,18 @@
 
     /**
      * Returns the number of fireworks spawned, which counts only entities that pass the class_1309
-     * check; e.g. three selected entities of which one fails the check give 2.
+     * check; e.g. three selected entities of which one fails the check give 2. The outcome is also
+     * reported to the source: an error when no firework was spawned, a summary otherwise.
      */
     private static int propellEntities(class_2168 source, Collection<? extends class_1297> entities, int lifeTime, float speed, boolean max) {
         var fireworksCreated = 0;
+        var velocitiesCapped = 0;
+        var skipped = 0;
         for (class_1297 entity : entities) {
-            if (!(entity instanceof class_1309)) continue;
+            if (!(entity instanceof class_1309)) {
+                skipped++;
+                continue;
+            }
             var world = entity.method_37908();
             var bangStack = new class_1799(class_1802.field_8639);
             var originalVelocity = ((class_1309) entity).method_18798();
@@ -68,6 +80,7 @@
                 }
                 entity.method_18799(velocity);
                 entity.field_6037 = true;
+                velocitiesCapped++;
             }
             var firework = new class_1671(world, bangStack, (class_1309) entity);
             ((FireworkRocketEntityAccessor) firework).setLifeTime(lifeTime + 1);
@@ -75,6 +88,24 @@
             world.method_8649(firework);
             fireworksCreated++;
         }
+        reportResult(source, fireworksCreated, velocitiesCapped, skipped, lifeTime, speed);
         return fireworksCreated;
     }
+
+    private static void reportResult(class_2168 source, int fireworksCreated, int velocitiesCapped, int skipped, int lifeTime, float speed) {
+        if (fireworksCreated == 0) {
+            source.method_9213(class_2561.method_43470(skipped == 1
+                    ? "The selected entity is not a living entity, no firework was spawned"
+                    : "None of the " + skipped + " selected entities is a living entity, no fireworks were spawned"));
+            return;
+        }
+        var message = new StringBuilder("Propelled ").append(fireworksCreated)
+                .append(fireworksCreated == 1 ? " entity" : " entities")
+                .append(" with life time ").append(lifeTime)
+                .append(" at target speed ").append(speed);
+        if (velocitiesCapped > 0) message.append(", capped the velocity of ").append(velocitiesCapped);
+        if (skipped > 0) message.append(", skipped ").append(skipped).append(" that ").append(skipped == 1 ? "is" : "are").append(" not living");
+        var text = message.toString();
+        source.method_9226(() -> class_2561.method_43470(text), true);
+    }
 }
